The section indexer works out where each section starts only once, when it is built. When the list behind it gains or loses items, every later section start and the total go stale, and the only remedy is to build a new indexer and hand it to everything holding the old one. Let an existing indexer follow such changes, both when one section grows or shrinks and when all section sizes change at once. A section's current size should also be readable. Invalid sizes must be rejected without disturbing the current state. Building an indexer must behave as it does today.

The constructor takes one count per section and turns the counts into starting positions with a running sum. It stores each start in `positions` and the final sum in `count`, and `count` is declared final. So the total is frozen the moment the object exists, and nothing in the constructor's arithmetic can be run a second time. The counts are consumed along the way; what survives is the starts and the total.

That suits a list that never changes. If an item is added to a section in the middle, every start after that section is one too low, and so is the total. `getPositionForSection` simply returns `positions[section]`, so it would send a jump to the wrong row. Building a fresh indexer gives correct numbers, but then whoever holds the old one has to be given the new one, and the labels have to go through the constructor again although they have not changed.

The counts are not lost, though. The size of a section is the next section's start minus its own, and for the last section it is the total minus its start. That means I need no second array of counts, which would be one more thing to keep in step with the starts. I add `getCountForSection` on that basis. It is useful to a caller who wants to add one to the present size, and the single-section update needs the same value to work out its difference.

For one section, I take the new size minus the present size and shift every later start, and the total, by that difference. The section's own start does not move, because it depends only on the sections before it. I prefer taking the new size to taking a plus or minus amount: setting the same size twice is harmless, and the check for a valid argument is just that it is not negative. For a reload of the whole list, `setCounts` takes a full array and redoes the sum. I move the sum into a private method so that the constructor and the reload share one piece of arithmetic, and the constructor's loop is left with only the label trimming.

Take counts {2,0,3}, the example already in the constructor's comment. Today the starts are {0,2,2} and the total is 5, and they stay so for good. If the empty middle section gains four items, the right starts are {0,2,6} with a total of 9. With the change, setting section 1 to 4 reads its present size as 2 - 2 = 0, gets a difference of 4, and moves only the last start and the total, which gives exactly those values. Position 5 then belongs to section 1, while the present starts still put it past the end of the list.

Shrinking is the other direction to check. From the same {2,0,3}, setting section 2 to 0 reads its size as 5 - 2 = 3, so the difference is -3. There is no later start to move, the starts stay {0,2,2}, and the total becomes 2. The starts never decrease from left to right as long as no size is negative, and the binary search that the class comment describes needs that order. This is why both updates refuse a negative size with an `IllegalArgumentException`.

The refusal has to come before anything is written. `setCounts` therefore checks the length and then every value before it recomputes, and the single-section update checks its section and its size before it shifts a start. A null array fails on the first read of its length, also before any write. An unknown section is an error when setting, since silently ignoring it would hide a mistake, while `getCountForSection` answers -1 for one. I do not add the negative check to the constructor: it accepts such counts now, and the request is that construction stays as it is.

The number and order of sections stay fixed, because `positions` keeps its length and the labels are untouched. A list that gains a new letter still needs a new indexer, unless that letter was there from the start with a count of zero. I see no call for locking, since an indexer like this is probably used only on the UI thread. The list view may keep section data of its own, so a caller should probably change the counts together with the adapter's data and then notify it; that still has to be checked where the indexer is used.

A test should pin down the two examples above, including the starts, the total's effect on the last section's size, and the sizes read back afterwards. It should also confirm that an indexer updated with `setCounts` gives the same starts as a new one built from the same counts, that a section set to its present size changes nothing, and that a rejected array with a negative value at its end leaves all the earlier starts as they were.

@@ -1,6 +1,7 @@
 /*
  * Maps list sections to item positions. The constructor turns per-section counts into starting
- * positions. getPositionForSection looks a start up directly, and getSectionForPosition
+ * positions, and setCounts and setCountForSection bring them up to date when the list changes.
+ * getPositionForSection looks a start up directly, and getSectionForPosition
  * binary-searches the starts. Section labels are trimmed in place in the caller's array, with null
  * turned into an empty string.
  */
@@ -12,7 +13,7 @@
 
 public class WebsiteSectionIndexer implements SectionIndexer {
     private final int[] positions;
-    private final int count;
+    private int count;
     private final String[] sections;
 
     // sections 首字母
@@ -31,13 +32,21 @@
         this.sections = sections;
         this.positions = new int[counts.length];
 
-        int startPosition = 0;
         for (int i = 0; i < counts.length; i++) {
             if (sections[i] == null) {
                 sections[i] = "";
             } else {
                 sections[i] = sections[i].trim();
             }
+        }
+
+        updatePositions(counts);
+    }
+
+    // 根据 counts 计算 每个首字母的起始位置 和 元素总数
+    private void updatePositions(int[] counts) {
+        int startPosition = 0;
+        for (int i = 0; i < counts.length; i++) {
             // A running sum gives each start; for example, counts {2,0,3} give positions {0,2,2}
             // and count 5.
             this.positions[i] = startPosition;
@@ -54,6 +63,44 @@
             return -1;
         }
         return positions[section];
+    }
+
+    // 返回 首字母 所对应的 元素个数
+    public int getCountForSection(int section) {
+        if (section < 0 || section > sections.length - 1) {
+            return -1;
+        }
+        int end = section + 1 < positions.length ? positions[section + 1] : count;
+        return end - positions[section];
+    }
+
+    // 修改 一个首字母 所对应的 元素个数
+    public void setCountForSection(int section, int sectionCount) {
+        if (section < 0 || section > sections.length - 1) {
+            throw new IllegalArgumentException("There is no section " + section);
+        }
+        if (sectionCount < 0) {
+            throw new IllegalArgumentException("A section count must not be negative");
+        }
+        // Only the starts after this section move, all by the same amount.
+        int delta = sectionCount - getCountForSection(section);
+        for (int i = section + 1; i < positions.length; i++) {
+            positions[i] += delta;
+        }
+        count += delta;
+    }
+
+    // 修改 所有首字母 所对应的 元素个数
+    public void setCounts(int[] counts) {
+        if (counts.length != sections.length) {
+            throw new IllegalArgumentException("The sections and counts arrays must have the same length");
+        }
+        for (int sectionCount : counts) {
+            if (sectionCount < 0) {
+                throw new IllegalArgumentException("A section count must not be negative");
+            }
+        }
+        updatePositions(counts);
     }
 
     // 返回 元素位置 所对应的 首字母
